The ASM service interface offers a single call that passes a request string and returns a response string. A client has no way to learn which revision of the interface a bound service implements, so it cannot safely start relying on newer behaviour. Clients should be able to ask a bound service for its protocol version through `getProtocolVersion`. Services built before this question existed must still work and should be reported as speaking the base version rather than causing an error. Existing implementations and the current request call must keep working unchanged.

Today the interface carries exactly one transaction. `Stub.onTransact` recognises `INTERFACE_TRANSACTION` and `TRANSACTION_sendRequest`, which is 1, and passes every other code to `super.onTransact`. `Proxy.sendRequest` writes the descriptor token and the request string, transacts with code 1, checks the exception header and reads back a string. Nothing else crosses the boundary. A client holding an `IUafAsmService` can send requests and reach the binder through `asBinder`, but it has no way to ask which version of the contract is on the other side.

That gap matters as soon as the service side changes. A client that binds to ASM modules from several packages may meet both older and newer services. Any behaviour beyond the original contract then has to be tried blindly, and a failed try has to be read as "not supported". A cheap, explicit version question is the natural fix, and it fits this file's job of describing the IPC contract.

I want a second call, `getProtocolVersion`, returning an int. It gets its own transaction code, 2, next to `TRANSACTION_sendRequest`, and a public constant for the base version, 1. The base version is what every service speaks, including services that cannot answer the question. Clients can compare against that constant rather than a bare literal.

The hard part is compatibility with services compiled against the current Stub. Their `onTransact` has no case for code 2, so the code falls through to Binder's default handling. That handling does not recognise it and returns false. Across processes, an unhandled transaction makes `transact` on the client's binder return false rather than throw, and the reply Parcel is left empty. So the Proxy has to look at the boolean from `transact`. On false it returns the base version at once and never touches the reply. Calling `readException` or `readInt` on an empty reply would read garbage, or zero, and report a version that makes no sense. That check is the main difference between the new Proxy method and the existing `sendRequest`, which ignores the return value of `transact`.

On the service side, Stub gets a concrete `getProtocolVersion` that returns the base version. Every existing subclass of Stub then compiles without change and answers with 1. A service that later adds behaviour overrides the method and returns a higher number. I prefer this to making the method abstract in Stub, which would break every implementation at once for no gain. A subclass that does not care about versions is, by definition, speaking the base protocol.

The new `onTransact` case mirrors the Proxy exactly. It enforces the interface token, calls the implementation, writes the no-exception header and then the int. This matches the order the Proxy reads: `readException` first, then `readInt`. It is the same ordering the existing case follows for strings. The comment below the switch says codes other than "the two" handled there go to default handling. That becomes three, and I correct it.

The declaration goes on the interface itself, below `sendRequest`, so clients holding the interface type can call it. The client code keeps services in a map typed as `IUafAsmService` and obtains them through `Stub.asInterface`, so that is where the call has to live. The same-process path needs no special handling. When `queryLocalInterface` finds the local Stub, `asInterface` returns it directly. The call then goes straight to the Stub's method or the subclass's override, with no parceling and no fallback logic.

I also considered folding the version into the request string, or asking for it through the existing `sendRequest` with a special payload. That would change what passes over the request channel, which the ASM request format may depend on. It would also push parsing into every implementation. A separate transaction keeps the request protocol exactly as it is. The value of `TRANSACTION_sendRequest`, the descriptor and the Parcel layout of the existing call all stay the same.

Two examples show the difference. Suppose a client binds to a service built against the current Stub and calls `getProtocolVersion`. At present the method does not exist on the interface at all. With the change, the Proxy transacts code 2 and the remote `onTransact` reaches `super.onTransact`, which returns false. `transact` returns false, and the Proxy returns 1. Now suppose the service is built against the new Stub and overrides the method to return 2. The remote case writes the no-exception header followed by the int 2, `transact` returns true, `readException` passes, and the Proxy returns 2. A subclass that does not override it yields 1 by the same path.

Errors behave like `sendRequest`. If the override throws an exception that Binder can carry, `readException` in the Proxy rethrows it on the client. A dead remote surfaces as a `RemoteException` from `transact`, which the method declares. The Parcels are recycled in a `finally` block in both the fallback and the normal path. The early return on false sits inside the `try`, so nothing leaks.

The file's opening comment describes an interface "with one call" and explains only the request round trip. That is no longer true, so I rewrite it to describe both calls and the fallback for older services. Otherwise a reader of the header would be misled about what `onTransact` handles.

A test should pin down three cases. The first is a Proxy over a binder whose `transact` returns false for code 2: the result must be the base version and the reply must not be read. The second is a Stub subclass without an override, reached through a real Parcel round trip: it must report 1. The third is an override returning a higher value, which must arrive intact. A fourth check should confirm that `sendRequest` still produces the same string through the same Parcel layout, so the existing call is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder IPC interface with one call, which takes a request string and returns a
- * response string. Stub is the service-side base class: onTransact unpacks transaction 1 and calls
- * the implementation's sendRequest. Proxy is the client side: it writes the interface token and
- * the request into a Parcel, transacts, then reads the exception status and the string.
+ * Defines a Binder IPC interface with two calls. sendRequest takes a request string and returns a
+ * response string; getProtocolVersion reports which revision of the interface the service speaks.
+ * Stub is the service-side base class: onTransact unpacks transactions 1 and 2 and calls the
+ * implementation's methods. Proxy is the client side: it writes the interface token and any
+ * arguments into a Parcel, transacts, then reads the exception status and the result. When a
+ * service predates the version call, the Proxy reports the base version instead of failing.
  * asInterface hands back the local object when it lives in the same process, and otherwise wraps
  * the binder in a Proxy.
  */
@@ -26,6 +28,16 @@
          * handling.
          */
         static final int TRANSACTION_sendRequest = 1;
+        /**
+         * Asks the service for its protocol version. Services built before this code existed do
+         * not handle it, so the Proxy treats an unhandled transaction as the base version.
+         */
+        static final int TRANSACTION_getProtocolVersion = 2;
+        /**
+         * The version spoken by every service, including those that cannot answer
+         * getProtocolVersion. Implementations that add behaviour should report a higher value.
+         */
+        public static final int BASE_PROTOCOL_VERSION = 1;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -58,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Report the base version unless the implementation overrides this to announce support
+         * for a later revision.
+         */
+        @Override
+        public int getProtocolVersion() throws RemoteException {
+            return BASE_PROTOCOL_VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,8 +98,17 @@
                     reply.writeString(response);
                     return true;
                 }
+                case TRANSACTION_getProtocolVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int version = getProtocolVersion();
+                    // Same ordering as sendRequest: status header first, then the result.
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
-            // Codes other than the two handled here go to Binder's default handling.
+            // Codes other than the three handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -119,8 +149,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call passes the code to Binder's default
+                    // handling, which leaves it unhandled and makes transact return false with an
+                    // empty reply. Such a service speaks the base version.
+                    if (!mRemote.transact(TRANSACTION_getProtocolVersion, data, reply, 0)) {
+                        return BASE_PROTOCOL_VERSION;
+                    }
+                    reply.readException();
+
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     String sendRequest(String request) throws RemoteException;
+
+    /**
+     * Return the protocol version the service speaks. Services that cannot answer are reported
+     * as speaking Stub.BASE_PROTOCOL_VERSION.
+     */
+    int getProtocolVersion() throws RemoteException;
 }
